Creating a virtual server or a LIF without a "Protocols" entry in the request does not send "no protocols" downstream. The missing value turns into the text "null", which counts as non-blank, so the utility receives a one-item protocol list containing the word "null". Untidy input also gets through. Spaces before the first entry or after the last stay attached (" nfs"), and doubled commas produce empty protocol names. Both create calls should send no list when Protocols is absent, null, blank or only commas. Otherwise they should send clean, trimmed protocol names, in the order given.

Today both createVServer and createLIF read Protocols with String.valueOf(data.get("Protocols")). They start protocollist at null and only build a list when StringUtils.isNotBlank(protocols) holds, splitting on the regex "\\s*,\\s*". The blank check was clearly meant to mean "the caller gave no protocols". But the value has already been through String.valueOf, so an absent key or a null value is the four-letter text "null" by the time it is checked. StringUtils.isNotBlank sees four visible characters and says yes. The split then yields the list ["null"].

So for a request map without Protocols, the current code calls createVserver with protocollist = ["null"], and createLIF the same way. The comment in createVServer says protocollist stays null when Protocols is empty or only spaces. That is literally true, but it misses the most common "nothing given" case, the absent key. The downstream utility probably treats a null list as "use the defaults" and a non-null list as an explicit protocol set. If so, it is being asked to enable a protocol called "null".

The file already has the right test for this situation. The private isNotBlank helper rejects null, whitespace-only text and "null" in any letter case. The list methods use it for PolicyName for exactly this reason. The create methods just never adopted it for Protocols. Using the helper instead of StringUtils.isNotBlank is the core of the fix. It matches how the class already decides that a String.valueOf result means "no value".

The second weakness is in the split itself. The regex only absorbs whitespace next to commas, as the current comment admits. " nfs , cifs,iscsi " splits into [" nfs", "cifs", "iscsi "], with the outer spaces left on. Empty segments also survive wherever Java's split keeps them. "nfs,,cifs" gives ["nfs", "", "cifs"], and ",nfs" gives ["", "nfs"]. Only trailing empties such as in "nfs," are dropped. Neither a padded name nor an empty name is a protocol the storage system knows, so these inputs fail downstream or behave oddly for no visible reason.

I want one parsing rule shared by both create methods. They currently duplicate the logic, and createLIF's comment already says "same split as in createVServer". A small private method that takes the Protocols text and returns the list or null keeps the two call sites identical by construction. It also keeps the positional argument lists of createVserver and createLIF untouched. Both methods still read Protocols with String.valueOf as before; only the text-to-list step moves.

The new method first applies the file's isNotBlank. If that fails it returns null. Otherwise it splits on a plain comma, trims each segment and skips segments that are empty after trimming. It creates the list lazily on the first real entry. That way input that is only commas and spaces, such as " , , ", also comes back as null instead of an empty list. The old comment promised "null rather than an empty list", and I keep that promise. Order is preserved because entries are appended in split order.

I considered keeping the regex and trimming the whole text before splitting. That would fix the outer spaces but not the empty segments from doubled or leading commas. Filtering Arrays.asList output afterwards would also work, but it is clumsier than a single loop. I also considered validating against a fixed set of known protocols, which the TODO hints at. That is a separate feature, and guessing the allowed names would reject values that work today, so the TODO stays.

One visible difference for the utilities is that the list is now an ArrayList instead of the fixed-size view from Arrays.asList. That is harmless for anything that reads it, and probably nothing downstream tries to resize it. It needs an import of java.util.ArrayList. Arrays stays in use for nsSwitchist. String.trim strips control characters and spaces at the ends, which covers the whitespace the regex used to absorb around commas.

Worked examples, new against old. With no Protocols key, the old code passes ["null"] and the new code passes null. With " nfs , cifs,iscsi " the old code passes [" nfs", "cifs", "iscsi "] and the new code passes [nfs, cifs, iscsi]. With "nfs,,cifs" the old code passes ["nfs", "", "cifs"] and the new code passes [nfs, cifs]. With "NULL" the old code passes ["NULL"] and the new code passes null, the same case-insensitive rule PolicyName already follows. A normal "nfs,cifs" gives [nfs, cifs] under both, so well-formed callers see no change.

Callers build this provider directly and call the create methods through the StorageServerProvider interface. None of the public signatures, return types or map keys change. Requests that carry a proper protocol list still produce the same arguments. Only absent, blank or messy Protocols values now reach VServerUtil in a different shape, which is the point of the fix.

The comments must follow. The class Javadoc says only a blank or absent PolicyName of the list calls is passed on as null. That becomes false once Protocols also maps to null, so it needs to mention the create calls. The createVServer Javadoc should say that entries are trimmed and empty ones skipped. Each of the two inline comments describing the old regex behaviour, including the leading-space example, must be rewritten to describe the new rule. The helper gets a Javadoc with a concrete example.

A test should pin down that createVServer and createLIF pass null for an absent key, a null value, "", "   ", "null", "Null" and ",,". It should check that " nfs , cifs,,iscsi " arrives as exactly [nfs, cifs, iscsi] in that order, and that "nfs,cifs" is unchanged. It should also confirm that the arguments around protocollist (homenode, nsSwitchist, adminpassword, size, and homePort for the LIF) still arrive in their positions.

@@ -29,6 +29,7 @@
 import com.draritra.cmp.connector.dto.Volume;
 import com.draritra.cmp.connector.util.TagUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -40,7 +41,9 @@
  * SnapMirrorUtil. Every method reads the connection from the "Endpoint", "Identity" and
  * "Credentials" keys, and the map itself must not be null. Each value goes through String.valueOf,
  * so an absent key or a null value arrives downstream as the four-letter text "null", never as a
- * Java null; only a blank or absent PolicyName of the list calls is passed on as null (no filter).
+ * Java null; only a blank or absent PolicyName of the list calls is passed on as null (no filter),
+ * and a blank, absent or comma-only Protocols of createVServer and createLIF becomes a null
+ * protocol list.
  * A Number or Boolean value arrives as its toString text.
  */
 public class NetAppStorageServerProvider implements StorageServerProvider {
@@ -224,7 +227,8 @@
 
 	/**
 	 * Creates a virtual server from "VServerName", "HomeNode", "Password", "Size"
-	 * and a comma separated "Protocols" list; IPspace and subnet are passed empty
+	 * and a comma separated "Protocols" list whose entries are trimmed and whose
+	 * empty entries are skipped; IPspace and subnet are passed empty
 	 * and the name service switches are fixed to file, nis and ldap.
 	 */
 	@Override
@@ -237,17 +241,12 @@
 		String adminpassword = String.valueOf(data.get("Password"));
 		String size = String.valueOf(data.get("Size"));
 		String protocols = String.valueOf(data.get("Protocols"));
-		// protocollist stays null when Protocols is empty or only spaces, so the utility then
-		// receives null rather than an empty list.
-		List<String> protocollist = null;
 		// TODO protocols should some validation to the list of possible protocols
 		List<String> nsSwitchist = Arrays.asList("file","nis","ldap");
-		if(StringUtils.isNotBlank(protocols)){
-			// The regex absorbs whitespace around each comma: "nfs , cifs,iscsi" becomes [nfs,
-			// cifs, iscsi]. Spaces before the first entry or after the last are kept, so " nfs"
-			// keeps its leading space.
-			protocollist = Arrays.asList(protocols.split("\\s*,\\s*"));
-		}
+		// protocollist is null when Protocols is absent, null, blank or holds only commas, so the
+		// utility then receives null rather than a list holding the text "null" or empty names.
+		// Entries are trimmed on both sides: " nfs , cifs,iscsi " becomes [nfs, cifs, iscsi].
+		List<String> protocollist = toProtocolList(protocols);
 		// The entire request map, connection keys included, is handed to TagUtil rather than a
 		// chosen subset.
 		Map<String, String> tags = TagUtil.generateTags(data);
@@ -325,13 +324,10 @@
 		String homeNode = String.valueOf(data.get("HomeNode"));
 		String homePort = String.valueOf(data.get("HomePort"));
 		String protocols = String.valueOf(data.get("Protocols"));
-		List<String> protocollist = null;
 		// TODO protocols should some validation to the list of possible protocols	
-		if(StringUtils.isNotBlank(protocols)){
-			// Same split as in createVServer: "nfs,cifs" gives [nfs, cifs], and a blank Protocols
-			// leaves protocollist null.
-			protocollist = Arrays.asList(protocols.split("\\s*,\\s*"));
-		}
+		// Same parsing as in createVServer: " nfs , cifs " gives [nfs, cifs], and an absent, null,
+		// blank or comma-only Protocols leaves protocollist null instead of ["null"].
+		List<String> protocollist = toProtocolList(protocols);
 		// Ten positional arguments follow the reading order above; netmask and gateway sit between
 		// the IP address and the home node.
 		return VServerUtil.createLIF(url, userName, password, vserverName , interfaceName, ipaddress, netmask, gateWay, homeNode, homePort, protocollist);
@@ -459,4 +455,27 @@
 		return isNotBlank;
 	}
 
+	/**
+	 * Turns the comma separated "Protocols" text into the list handed to createVserver and
+	 * createLIF. Returns null when the text fails isNotBlank (an absent key, a null value, blank
+	 * text or "null" in any letter case) or holds no entry once split. Each entry is trimmed and
+	 * empty entries are skipped, keeping the given order: " nfs , cifs,,iscsi " gives
+	 * [nfs, cifs, iscsi], and " , , " gives null.
+	 */
+	private List<String> toProtocolList(String protocols){
+		List<String> protocolList = null;
+		if(isNotBlank(protocols)){
+			for(String protocol : protocols.split(",")){
+				String trimmed = protocol.trim();
+				if(trimmed.length() > 0){
+					if(protocolList == null){
+						protocolList = new ArrayList<String>();
+					}
+					protocolList.add(trimmed);
+				}
+			}
+		}
+		return protocolList;
+	}
+
 }
